When sending radio data or user data fails, the caller gets a plain false. That answer is the same whether native code turned the message down or there was no running client to take it, and nothing keeps a tally. Someone looking into lost messages therefore cannot tell a refusing connection from sends made after shutdown.

Let callers ask a command client, separately for radio data and user data, how many sends were accepted, how many native code refused, and how many found no client. The totals must stay readable after stop. What each send returns must not change.

Both send methods have the same shape. They look at nativeCommandClientPointer, return false at once if it is 0, and otherwise return whatever the native send returns. The comment on sendRadioData admits the consequence: the result is the native flag, and false also covers a stopped client. Two quite different situations therefore collapse into one value, and the distinction is lost at the only point where it is known.

The callers cannot recover it. TvEngineImpl turns the result of sendUserData into 0 or -1, and LivePlayEngineImpl only branches on the booleans. By then a message sent too late looks the same as one the native side would not take. The first is probably a lifecycle mistake in the application, while the second probably points at the connection or the message itself, so they call for different investigations.

The direct cure would be to return a richer result from the send methods. I reject that because both are public and used as booleans in conditions, so a new return type would break those lines. A "reason for the last failure" query would keep the signatures, but it describes only one call, and with sends from more than one thread it could describe somebody else's. Running totals avoid both problems: they add information beside the boolean and do not depend on being read right after a particular send.

I want three outcomes: ACCEPTED, REFUSED and NO_CLIENT. The last is deliberately not called "stopped", because the pointer can also be 0 from the beginning: the constructor stores whatever it is given. Accepted means only that the native send returned true. It says nothing about delivery to the far end, and the comment on the constant should say so, since a reader of a counter can easily take it for more than it is.

The totals are kept per kind of data. Radio data and user data go through different native methods, and one may be refused while the other is accepted, so a combined figure would hide exactly what the counts are meant to show. One query per kind, taking the outcome as its argument, keeps the public surface to two methods where separate getters would need six. Passing null as the outcome fails with a NullPointerException, which is reasonable for a new method with no existing callers.

For storage I use an AtomicLongArray per kind, indexed by the ordinal of the outcome. Nothing in the send methods restricts them to one thread, and a plain long incremented from two threads can lose updates. A lock around the send would also protect the numbers, but it would make one sender wait for another's native call, which is a timing change nobody wants from a counter. The ordinal never leaves the object, so reordering the constants later would not break anything stored.

Take a stopped client and a five-byte array passed to sendUserData. Today the pointer is 0, the method returns false, and no trace remains. Under the new lines it still returns false without a native call, and the user data count for NO_CLIENT goes from 0 to 1. The other two user data counts and all the radio data counts stay at 0.

Now take a client with a non-zero pointer whose native radio send returns false. Today the caller again sees false, identical to the case above. With the change the caller still sees false, but REFUSED for radio data becomes 1 and NO_CLIENT stays at 0. If the next radio send returns true, the caller gets true and ACCEPTED becomes 1. The returned value follows from the outcome, since only ACCEPTED maps to true, so the count and the answer cannot disagree.

I count messages and not bytes. Byte totals would need the length of the array, and the send methods currently hand data to native code without touching it. Reading data.length would make a null argument fail in Java, before or after the native call, where today the native side decides what happens. Counting calls leaves that alone. If a native send were to throw, nothing would be recorded, because there is no outcome to classify, and the exception would travel on as it does now.

Shutdown needs a decision. stop zeroes the pointer, and the period just after it is when NO_CLIENT becomes interesting, so clearing the totals there would destroy the evidence. They therefore last as long as the object and keep growing after stop, which deserves a comment on stop itself. LiveClient constructs a new CommandClient around a native pointer, so a fresh object begins again from zero. I leave out a reset: someone who wants figures for an interval can subtract two readings.

There are limits worth accepting. The three counts are read one at a time, so a reader running alongside a sender may see totals from slightly different moments. That is fine for diagnosis and does not justify a snapshot type. Likewise, a send on a client that exists but has not been started still goes to native code, as today, and is recorded by what native code answers. I do not want to invent a fourth state for it. The class comment and the one on sendRadioData should mention the counts, because they are where a reader learns what false means.

A test can cover the no-client path without any native library by constructing the client with 0. It should call each send a different number of times, say twice for radio data and once for user data, and check that every call returns false, that NO_CLIENT reads 2 and 1, and that ACCEPTED and REFUSED read 0 for both. Calling stop on that client is safe too, as the native stop is behind the pointer check, and the totals should read the same afterwards. The accepted and refused paths need a native library or a stand-in for it, and there the test should pin both the returned boolean and the matching count.

@@ -3,11 +3,14 @@
  * Each send, query and sync first checks the pointer and returns false, null or -1 instead of
  * calling native code with 0. start wraps the caller's callback in a JNICommandClientCallback and
  * hands its native counterpart to the client. stop shuts the client down, zeroes the pointer and
- * then frees that native callback.
+ * then frees that native callback. Every radio and user data send is also counted by how it
+ * ended, so a send refused by native code can be told from one that found no client.
  */
 package com.vallenix.engine.client.command;
 
 import com.vallenix.engine.sdk.api.CommandNetworkCondition;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CommandClient {
     private long nativeCommandClientPointer = 0;
@@ -15,6 +18,24 @@
      * Non-null from start until stop; its presence is what turns later start calls into no-ops.
      */
     JNICommandClientCallback commandClientCallback;
+
+    /**
+     * How a single send ended.
+     */
+    public enum SendOutcome {
+        /** The native send returned true; this does not promise delivery. */
+        ACCEPTED,
+        /** The native send was called and returned false. */
+        REFUSED,
+        /** The client was absent or stopped, so native code was not called. */
+        NO_CLIENT
+    }
+
+    // Both are indexed by SendOutcome.ordinal(). Atomic, as sends may come from several threads.
+    private final AtomicLongArray radioDataSendCounts =
+            new AtomicLongArray(SendOutcome.values().length);
+    private final AtomicLongArray userDataSendCounts =
+            new AtomicLongArray(SendOutcome.values().length);
 
     public CommandClient(long clientPointer) {
         this.nativeCommandClientPointer = clientPointer;
@@ -36,6 +57,20 @@
         return networkCondition;
     }
 
+    /**
+     * Number of sendRadioData calls on this object that ended with the given outcome.
+     */
+    public long getRadioDataSendCount(SendOutcome outcome) {
+        return radioDataSendCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Number of sendUserData calls on this object that ended with the given outcome.
+     */
+    public long getUserDataSendCount(SendOutcome outcome) {
+        return userDataSendCounts.get(outcome.ordinal());
+    }
+
     public void networkTypeChanged(int networkType) {
         if (nativeCommandClientPointer != 0) {
             nativeNetworkTypeChanged(nativeCommandClientPointer, networkType);
@@ -43,20 +78,25 @@
     }
 
     /**
-     * The result is the native send's own flag; false also covers a stopped client.
+     * The result is the native send's own flag; false also covers a stopped client. The send
+     * counts keep the two apart.
      */
     public boolean sendRadioData(byte[] data) {
         if (nativeCommandClientPointer == 0) {
-            return false;
+            return recordSend(radioDataSendCounts, SendOutcome.NO_CLIENT);
         }
-        return nativeSendRadioData(nativeCommandClientPointer, data);
+        boolean accepted = nativeSendRadioData(nativeCommandClientPointer, data);
+        return recordSend(radioDataSendCounts,
+                accepted ? SendOutcome.ACCEPTED : SendOutcome.REFUSED);
     }
 
     public boolean sendUserData(byte[] data) {
         if (nativeCommandClientPointer == 0) {
-            return false;
+            return recordSend(userDataSendCounts, SendOutcome.NO_CLIENT);
         }
-        return nativeSendUserData(nativeCommandClientPointer, data);
+        boolean accepted = nativeSendUserData(nativeCommandClientPointer, data);
+        return recordSend(userDataSendCounts,
+                accepted ? SendOutcome.ACCEPTED : SendOutcome.REFUSED);
     }
 
     /**
@@ -71,6 +111,9 @@
         nativeStart(nativeCommandClientPointer, nativeCallback);
     }
 
+    /**
+     * The send counts are kept, and sends made after this still add to them.
+     */
     public void stop() {
         if (nativeCommandClientPointer != 0) {
             nativeStop(nativeCommandClientPointer);
@@ -97,6 +140,14 @@
         return 0;
     }
 
+    /**
+     * Counts one send and returns what its caller is to be told: true only when accepted.
+     */
+    private static boolean recordSend(AtomicLongArray counts, SendOutcome outcome) {
+        counts.incrementAndGet(outcome.ordinal());
+        return outcome == SendOutcome.ACCEPTED;
+    }
+
     private native void nativeStart(long nativeClient, long nativeCommandCallback);
     private native void nativeStop(long nativeClient);
     private native void nativeSyncClock(long nativeClient);
